When the app asks MultiShoppingDelegate to make a mall the default by its id, the caller only hears back if it works. If the mall list cannot be fetched, or if no listed mall has that id, nothing happens and the screen that asked cannot show a message or offer the chooser instead. App code should be able to learn that the default was not changed, and which of these two causes applied. The existing three-argument call used by the shopping module must keep behaving exactly as it does now.

setShoppingById fetches the mall list through RequestUtil.getShoppings and then has three ways to end. If a mall in the list has the requested id, it is stored with MultiShoppingUtil.updateDefaultShopping and openShopping runs. If no mall matches, the let block after firstOrNull is skipped. If the request fails, onErrorRequest has an empty body. The last two endings are silent, and the only callback the method takes is openShopping, which stands for success. A caller therefore cannot tell a request that is still running from one that has already ended without a result.

The two silent endings call for different reactions. After a failed request it makes sense to offer a retry, because the id may be perfectly valid. When the list has arrived and the id is not in it, a retry is unlikely to help, and opening the chooser is the better answer. A second plain Runnable would merge the two cases, so I want the callback to receive a reason. A small enum with the values REQUEST_FAILED and NOT_LISTED is enough. Passing on the VolleyError, code and details would tie callers to the request layer for information they do not need in order to choose between those reactions.

The three-argument method overrides a member of IMultiShopping, which belongs to the shopping module, so its signature has to stay. I add a four-argument overload to the object and let the override call it with null for the new callback. The fetching and matching then exist only once. MainApplication and SplashActivity hand the object itself to ShoppingModule.setMultiShoppingDelegate, and that keeps compiling because the object still implements the same interface. App code that wants the reason calls the overload on MultiShoppingDelegate directly. The override keeps a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

One tempting shortcut is to keep the let block and put an elvis operator after it to report the missing mall. That would be wrong. The last expression in the block is openShopping?.run(), which is null when openShopping is null, so a successful change without an openShopping callback would also be reported as a failure. I take the result of firstOrNull into a local variable instead, report and return if it is null, and otherwise save the mall and run openShopping in the same order as today.

Take a list holding malls with ids 3 and 7. Asking for 7 saves that mall and runs openShopping, both now and afterwards, and the new callback stays quiet. Asking for 9 does nothing at all today; with the overload the default is still untouched and openShopping still does not run, but the callback receives NOT_LISTED. If the request for either id fails, the present code drops the error, while the overload passes REQUEST_FAILED to the callback. An empty list behaves like the request for 9, since there is nothing to match.

A null response to a successful request is a separate matter. It is turned into the text "null", Gson returns null for that text, and assigning the result to the non-null list fails. That happens before any matching, and I leave it as it is, because the wanted outcome covers only a failed request and an unlisted id. The callback runs wherever RequestUtil delivers its answers, which is probably the main thread as is usual with Volley; that should be checked before a caller touches views from it.

The comments need attention too. The one above the matching code says what happens without a match, and the one above onErrorRequest says that a failed request is dropped, which is no longer the whole truth once a callback can be given. The summary at the top of the file should also mention that the reason is available.

Tests should pin down four outcomes of the overload: a match, a match with a null openShopping, an unlisted id and a failed request. In the first two the new callback must never run, and the second guards against the elvis mistake. In the last two it must run once with the right reason, while updateDefaultShopping is not called. One more case should confirm that the three-argument call stays silent for an unlisted id and for a failed request.

@@ -1,7 +1,8 @@
 /*
  * Connects the shopping module's multi-shopping calls to this app. Reading and saving the default
  * mall goes through MultiShoppingUtil, while setShoppingById first fetches the mall list with
- * RequestUtil and only then saves the mall that matches. The chooser is ShoppingActivity, started
+ * RequestUtil and only then saves the mall that matches. App code can pass it one more callback to
+ * learn why no mall was saved. The chooser is ShoppingActivity, started
  * for a result under REQUEST_CODE_SHOPPINGS. The object keeps no state of its own, so each call
  * works on what MultiShoppingUtil has stored for the given context.
  */
@@ -30,6 +31,15 @@
     /** FirstActivity reloads its home when the chooser answers this request with RESULT_OK. */
     const val REQUEST_CODE_SHOPPINGS = 2
 
+    /** Why [setShoppingById] left the default shopping as it was. */
+    enum class NotSetReason {
+        /** The request for the mall list failed, so the id was never looked up. */
+        REQUEST_FAILED,
+
+        /** The mall list arrived, but no shopping in it has the requested id. */
+        NOT_LISTED
+    }
+
     /** The app's main token, which lists the shoppings (setting mall.token). */
     override fun getTokenMain(): String? = System.getProperty("mall.token", "")
 
@@ -43,6 +53,19 @@
 
     /** Makes the listed shopping [shoppingId] the default, then runs [openShopping]. */
     override fun setShoppingById(context: Context, shoppingId: Long, openShopping: Runnable?) {
+        setShoppingById(context, shoppingId, openShopping, null)
+    }
+
+    /**
+     * Makes the listed shopping [shoppingId] the default, then runs [openShopping]. If the request
+     * fails or the id is not listed, [onNotSet] gets the reason and [openShopping] is not run.
+     */
+    fun setShoppingById(
+        context: Context,
+        shoppingId: Long,
+        openShopping: Runnable?,
+        onNotSet: ((NotSetReason) -> Unit)?
+    ) {
         RequestUtil.getShoppings(context, object : IRequest {
             override fun onSucessRequest(response: JSONArray?, code: Int, details: String?) {
                 // The whole response array is parsed with Gson into Shopping objects, and the
@@ -50,15 +73,21 @@
                 val shoppings: List<Shopping> = Gson().fromJson(response.toString(),
                     object : TypeToken<ArrayList<Shopping>>() {}.type)
                 // Only the first mall whose id equals shoppingId is saved. With no match, the
-                // default stays as it was and openShopping does not run.
-                shoppings.firstOrNull { it.id == shoppingId }?.let {
-                    MultiShoppingUtil.updateDefaultShopping(context, it)
-                    openShopping?.run()
+                // default stays as it was and onNotSet is called instead of openShopping.
+                val shopping = shoppings.firstOrNull { it.id == shoppingId }
+                if (shopping == null) {
+                    onNotSet?.invoke(NotSetReason.NOT_LISTED)
+                    return
                 }
+                MultiShoppingUtil.updateDefaultShopping(context, shopping)
+                openShopping?.run()
             }
 
-            // A failed request is dropped: the default is unchanged and openShopping is not run.
-            override fun onErrorRequest(error: VolleyError?, type: String?, code: Int, details: String?) {}
+            // After a failed request the default is unchanged and openShopping is not run; only
+            // onNotSet is told, without the error's details.
+            override fun onErrorRequest(error: VolleyError?, type: String?, code: Int, details: String?) {
+                onNotSet?.invoke(NotSetReason.REQUEST_FAILED)
+            }
         }, "get_shoppings")
     }
 
